The SIM test factory can add wrong tests to the list. If a source fails part way, for example when one phone account cannot be read, the tests it already added stay in the list. The next source then adds its own tests on top, so one SIM can appear twice.

The telecom source also counts SIP accounts toward "more than one". A phone with one SIM and one SIP account gets a single SIM test, and the method still reports a multi-SIM device.

Only a source that really finds two or more SIMs should add tests, and a source that fails should leave the list untouched.

The method tries three sources in order: telecom accounts, active subscriptions, then the IMEI reader. Each source writes straight into `testsList` and returns true once it has finished its loop. A `catch (Exception ignored)` wraps each source so that a failure falls through to the next one. The trouble is that these two facts do not fit together. An exception raised halfway through a loop leaves behind whatever `testsList.add` already did. The comment in the telecom loop even says this can happen: when `PhoneAccounts.getPhoneAccount` gives null, `account.isEnabled()` throws, the exception is caught, and the next source is tried.

Take two SIM accounts where the second lookup returns null. Today the first account yields a `SimCallTest` named by id 0 on slot 0, which goes into `testsList`. The second throws. The subscription source then finds two active subscriptions and adds tests for positions 0 and 1. The caller gets three tests for a dual-SIM phone, and the method returns true. That is clearly wrong, and the caller cannot detect it. `SensorsFragment` only looks at the boolean.

The second problem is the telecom threshold. The only check before committing is `phoneAccountHandleList.size() > 1`, and that size counts SIP accounts. The SIP filter inside the loop skips them when building tests, but it never feeds back into the decision. With accounts SIM and SIP, the list size is 2, one test is built for the SIM on slot 0, and the method returns true. A single-SIM phone is reported as multi-SIM, and the other sources never get a chance.

I want both fixed in one pass, because both come from the same flaw. Each source commits to `testsList` before it knows whether its result is good. So I will have every source collect its tests into its own local `List<ListTestItem>`. Only when a source has built its whole set, and that set really shows more than one SIM, does it copy the set into `testsList` with `addAll` and return true. If anything throws first, the local list is simply dropped with the rest of the `try` scope. `testsList` is then exactly as the caller passed it, and the next source starts clean.

For the telecom source, the check moves from the raw list size to the number of tests actually built. After the loop, `found.size() > 1` decides. I keep the `phoneAccountHandleList.size() > 1` check ahead of the loop as a cheap early exit: fewer than two accounts of any kind can never produce two SIM tests. The comment above it needs rewording, because it currently says a SIM plus a SIP account still returns true, and that will no longer hold. In the SIM-and-SIP case, the telecom source now builds one test, drops it, and falls through to subscriptions, which only succeed with two or more active subscriptions.

I considered pulling each source into its own private method that returns a list or null, with the public method picking the first non-null one. That is tidier, but it moves and re-indents almost every line of the telecom block without changing behaviour beyond what local staging already gives. The M-only types would also need API annotations on each helper. Staging inside the existing blocks keeps the structure readers know and makes the fix easy to review.

One piece is worth extracting: the SIP test on `getComponentName().getClassName()`. Naming it `isSipAccount` makes the loop read as the rule it enforces. `PhoneAccountHandle` belongs to API 23, and the helper is only reached from inside the `Build.VERSION_CODES.M` branch. I will still mark it with the platform's `TargetApi` annotation so lint does not flag it. That needs the `android.annotation.TargetApi` import, and the local lists need `java.util.ArrayList`.

The numbering of telecom tests must not change. `index` stays the raw list position passed as the slot, and `id` still counts only non-SIP accounts. With accounts SIM, SIP, SIM, the tests are still id 0 on slot 0 and id 1 on slot 2. The difference is that they are now added together after the loop, and only because there are two of them. `SimCallTest` probably resolves the account by that raw position, so I leave it alone. The same goes for the subscription source, whose comment says the list position serves as both slot and index. That choice is separate from this problem.

In the subscription source, the loop makes exactly one test per entry, and the entry count was already checked to be above one. So `found.size()` is known to be greater than one when the loop finishes, and I can commit directly. The gain there is only that an exception thrown by `getMnc` or the other getters on a later entry no longer leaves earlier tests behind. The IMEI source always builds exactly two tests once its condition holds. It gets the same staging, for the same reason: a failure inside `SimCallTest`'s constructor on the second slot should not leave the first one in the list.

The file's header comment also has to change. It says the first source that finds more than one entry returns true, and that exceptions in a source are swallowed so the next is tried. The first part becomes "more than one SIM test", with SIP accounts explicitly excluded. The second part should state the new guarantee: a failed or single-SIM source leaves `testsList` untouched. The closing comment before `return false` gets matching wording.

There is one change a caller will notice. A phone with one SIM and one SIP account, and no second subscription or differing IMEIs, now gets `false` and no tests, where it used to get `true` and one test. The task asks for exactly that, since the boolean is meant to say the device has more than one SIM. Otherwise, when a source succeeds on a first attempt without throwing, the tests and their order are the same as before: the loops run in the same order and build the same objects, just appended a little later. Nothing is ever removed from entries the caller already had in `testsList`. The method only appends.

A test should pin down four cases. First, a telecom list of SIM and SIP gives no telecom tests and falls through. Second, SIM, SIP, SIM still gives two tests on slots 0 and 2 with ids 0 and 1. Third, a null `PhoneAccount` for the second SIM leaves `testsList` with only the subscription source's tests, two for two subscriptions, instead of three. Fourth, when all sources fail, the list is unchanged and the method returns false.

@@ -1,13 +1,16 @@
 /*
  * Adds one SimCallTest per SIM to testsList when the device shows more than one SIM. It tries
- * three sources in turn: call-capable telecom accounts on Android 6 and later with
- * READ_PHONE_STATE granted, then active subscriptions on 5.1 and later, then an ImeiReader that
- * compares two IMEIs. The first source that finds more than one entry returns true. Exceptions in
- * a source are swallowed so the next source is tried.
+ * three sources in turn: call-capable telecom accounts that are not SIP accounts on Android 6 and
+ * later with READ_PHONE_STATE granted, then active subscriptions on 5.1 and later, then an
+ * ImeiReader that compares two IMEIs. The first source that yields more than one SIM test has its
+ * tests added and returns true. Each source builds its tests apart from testsList, so a source
+ * that throws part way or finds only one SIM leaves testsList untouched and the next source is
+ * tried.
  */
 package telephony;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +28,7 @@
 
 import app.testing.ListTestItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimTestFactory {
@@ -42,9 +46,10 @@
                     if (null != telecomManager) {
                         List phoneAccountHandleList = TelecomUtil.getCallCapableAccounts(
                             telecomManager);
-                        // More than one account is required, and SIP accounts count toward it, so
-                        // a SIM plus a SIP account yields a single test and still returns true.
+                        // More than one account is only a cheap precondition. The decision below
+                        // counts SIM accounts alone, so a SIM plus a SIP account is not two SIMs.
                         if ((null != phoneAccountHandleList) && (phoneAccountHandleList.size() > 1)) {
+                            final List<ListTestItem> found = new ArrayList<>();
                             int count = phoneAccountHandleList.size();
                             int id = -1;
                             // index is the raw list position and becomes the slot, while id counts
@@ -53,19 +58,23 @@
                             for (int index = 0; count != index; ++index) {
                                 final PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle)phoneAccountHandleList.get(index);
                                 // SIP accounts are not SIM cards
-                                if (!phoneAccountHandle.getComponentName().getClassName().contains("SipConnectionService")) {
+                                if (!isSipAccount(phoneAccountHandle)) {
                                     ++id;
                                     phoneAccountHandle.getId();
                                     final PhoneAccount account = PhoneAccounts.getPhoneAccount(telecomManager, phoneAccountHandle);
                                     // The flag that SimCallTest reports as NetworkDiscovered is
                                     // whether the account is enabled. If getPhoneAccount gives
-                                    // null, the resulting exception is caught and the next source
-                                    // is tried.
+                                    // null, the resulting exception is caught, the tests built so
+                                    // far are dropped and the next source is tried.
                                     var simTest = new SimCallTest(activity, account.isEnabled(), index, id, configuration);
-                                    testsList.add(simTest);
+                                    found.add(simTest);
                                 }
                             }
-                            return true;
+                            // Only commit when more than one SIM account was found.
+                            if (found.size() > 1) {
+                                testsList.addAll(found);
+                                return true;
+                            }
                         }
                     }
                 }
@@ -78,6 +87,7 @@
                 final List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
                 // This source also needs more than one active subscription.
                 if ((null != subscriptionInfoList) && (subscriptionInfoList.size() > 1)) {
+                    final List<ListTestItem> found = new ArrayList<>();
                     for (int i = 0, n = subscriptionInfoList.size(); n != i; ++i) {
                         final SubscriptionInfo subscriptionInfo = subscriptionInfoList.get(i);
                         int mnc = subscriptionInfo.getMnc();
@@ -89,8 +99,10 @@
                         var simTest = new SimCallTest(activity,
                             mnc != 0,
                             /* slotIndex */ i, i, configuration);
-                        testsList.add(simTest);
+                        found.add(simTest);
                     }
+                    // One test per subscription, and there are more than one.
+                    testsList.addAll(found);
                     return true;
                 }
             } catch (Exception ignored) {
@@ -106,15 +118,23 @@
             // differs from the secondary. Each test's flag is whether its slot has a cell
             // location.
             if (reader.isSimReady() && (null != reader.getImeiPrimary()) && !reader.getImeiPrimary().equals(reader.getImeiSecondary())) {
+                final List<ListTestItem> found = new ArrayList<>();
                 for (int i = 0, k = 2; k != i; ++i) {
                     var test = new SimCallTest(activity, null != cellLocation[i], i, i, configuration);
-                    testsList.add(test);
+                    found.add(test);
                 }
+                testsList.addAll(found);
                 return true;
             }
         } catch (Exception ignored) {
         }
-        // Reached when no source found more than one SIM.
+        // Reached when no source produced more than one SIM test; testsList is unchanged.
         return false;
     }
+
+    // SIP accounts are served by the SIP connection service and do not stand for a SIM card.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isSipAccount(PhoneAccountHandle phoneAccountHandle) {
+        return phoneAccountHandle.getComponentName().getClassName().contains("SipConnectionService");
+    }
 }
